In WorkDownloadContinuation, each of the three bodies in `n` validates its resume label with its own hand-written test and its own copy of the same IllegalStateException. Every copy also has a `return null` after the throw that can never run, and the kind 1 and kind 2 bodies call `y31.G0(result)` once per branch although every valid label needs it. Please state the label rule once and let each body say only how far its labels go. Accepted labels, the exception type and text, and the order of checks must stay exactly as they are.

The function `n` runs one of three bodies, and each body first decides whether `label` is a value it knows. All three do this in a different shape. Kind 0 has an `else if` that compares `state` with 1, 2 and 3, kind 1 has a final `else` after testing for 0 and 1, and kind 2 nests the comparison inside `if (state != 0)`. All of them end in the same IllegalStateException with the same text, so one rule is written three times and a reader has to work out each time that it really is the same rule.

The copies also carry noise. Each throw is followed by `return null`, which is unreachable and only suggests a path that does not exist. In kinds 1 and 2, `y31.G0(result)` stands in both the fresh branch and the resumed branch, so it looks as if the two cases treat `result` differently at that point. They do not: every label that passes the test leads to that call before anything else happens in the body.

I put the rule into a private `checkLabel(lastLabel)` that throws unless `label` lies in `0..lastLabel`. The only thing that varies between the bodies is the highest resume point, which is 3 for kinds 0 and 2 and 1 for kind 1, so that is the only argument. The valid labels are contiguous from 0 in every body, which makes a range an exact replacement for the separate comparisons. Negative labels are rejected today because they match none of the accepted values, and the range rejects them as well.

It is tempting to go further and have the helper call `y31.G0(result)` too, but kind 0 rules that out. There the call happens before the `try` only when `state` is 0, and the comment at the start of the `try` places the result check for label 3 inside it. If a failed result on a resumed label were examined earlier, it would escape the handling that the `try` provides. So kind 0 keeps its `if (state == 0)` around the call, and only kinds 1 and 2 make the call unconditionally, straight after the label check.

A single check above the `when` would be shorter still, but it would need a table of last labels per kind, far from the code that assigns those labels. It would also run before the casts at the top of kind 1, so a wrong label combined with a wrongly typed capture would raise a different exception than it does now. Calling `checkLabel(1)` after `firstInput` is read keeps that order, and each limit stays next to the body it describes.

Two inputs show that the outcome is the same. With kind 1 and `label` 2, the present code fails both `label == 0` and `label == 1` and throws from the last `else`; the new code throws because 2 is outside `0..1`, also before `y31.G0(result)` is reached. With kind 1 and `label` 1, the present code calls `y31.G0(result)` and assigns `result` to `outcome`, and the new code does the same two things in the same order. Since the check has already excluded everything else, a plain `else` is enough for that branch.

In kind 2 the local `state` is no longer needed, because `label == 0` is tested once, before the guarded block starts. With `label` 3 the body checks `result`, skips the block and does no further work, just as the resumed branch does today. With `label` 4 it throws in both versions. The comment above the kind 0 check, which says that any other label throws before the `try` and leaves the key in place, stays true because `checkLabel(3)` sits in the same spot.

The one visible difference is that a stack trace for a bad label now has `checkLabel` as its top frame, with `n` below it. A test should set `label` to -1 and to one past the last label for each kind, and expect the IllegalStateException with its current text. For kind 0 it should also confirm that the key is still registered afterwards. A resume of kind 1 at label 1 with a successful reply is worth pinning too, since that is where the branches are reshaped most.

@@ -150,6 +150,17 @@
         }
     }
 
+    /**
+     * Throws unless label is 0, a fresh start, or one of the resume points 1 to lastLabel of the
+     * running kind. It does not look at the result, because kind 0 checks that inside its try when
+     * it resumes.
+     */
+    private fun checkLabel(lastLabel: Int) {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun n(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -162,11 +173,9 @@
                 val state = label
                 // Label 0 starts fresh and labels 1 to 3 resume after a suspension. Any other
                 // label throws before the try, so the key is not removed in that case.
+                checkLabel(3)
                 if (state == 0) {
                     y31.G0(result)
-                } else if (state != 1 && state != 2 && state != 3) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // The key is released on every way out except suspension.
                 try {
@@ -294,9 +303,10 @@
                 val thirdInput = capture1 as MutableState
                 val secondInput = capture0 as MutableState
                 val firstInput = state1 as MutableState
+                checkLabel(1)
+                y31.G0(result)
                 val outcome: Any?
                 if (label == 0) {
-                    y31.G0(result)
                     val submit = state0 as Function4
                     val first = firstInput.value as String
                     val second = secondInput.value as String
@@ -306,12 +316,9 @@
                     if (outcome === suspended) {
                         return suspended
                     }
-                } else if (label == 1) {
-                    y31.G0(result)
+                } else {
+                    // Label 1 resumes with the reply as the result.
                     outcome = result
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 val response = outcome as eo2
                 val busy = capture2 as MutableState
@@ -333,15 +340,11 @@
                 return unit
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2 && state != 3) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    y31.G0(result)
-                } else {
-                    y31.G0(result)
+                checkLabel(3)
+                y31.G0(result)
+                // Labels 1 to 3 resume after the scroll call has finished, so only a fresh start
+                // has work to do.
+                if (label == 0) {
                     // Nothing happens unless capture2 holds true. capture3 equal to ey3.CHANNELS
                     // picks capture4, state0 and capture0; any other value picks capture5,
                     // state1's y and capture1.
